Deleting an item group does not have a dependable outcome. If the requested code does not exist, the reply carries only the action, so the client cannot tell that nothing was deleted. If the delete fails after items and child groups have been detached, a connection that commits each statement by itself keeps the detachments while the group stays.

A delete should take effect completely or not at all, with the failure still raised as it is today. An unknown code should be answered with "-itemGroupCdNotExists", as an update already does. A transaction the caller already has open must remain the caller's to finish.

The delete path looks up the row for the requested code and goes on only when `oldItem` is not null. It then clears the references held by items and child groups, calls `ct.delete(c, oldItem)` and marks the result as stored. Two outcomes are handled badly: the one where there is no row, and the one where a later statement fails after an earlier one has succeeded.

The first is easy to follow with a value. Take action -1 and the code "X9", with no such group in scope. The lookup leaves `oldItem` null, the whole block is skipped, and the result goes out through `response.respond(result)` with action -1, no stored mark and no message code. The present comment even says so. A client can infer from the missing mark that something did not happen, but not what.

With the new lines the same request enters the `oldItem == null` branch, which sets "-itemGroupCdNotExists". The stored mark stays unset and no statement that writes is run, so the only difference is that the reply now gives a reason. I reuse that code rather than invent one because an update of an unknown code already answers with it, and a client that understands it there probably needs nothing new to understand it here.

The second problem is about order. The references have to go before the row does, so the risky statement comes last. Suppose group "A1" has items attached and the final delete is refused, for instance because some other table still refers to the row. The exception is printed and rethrown, which is right, but nothing in this path undoes the updates that ran before it. On a connection in auto-commit mode, which is the JDBC default, those updates are already permanent: the group "A1" survives and its items have lost it. Repeating the request cannot bring the links back, since the old values are gone.

With the new lines the same request switches auto-commit off just before the first update. When `ct.delete` throws, `committed` is still false, so the cleanup rolls back and the items point at "A1" again. The caller receives the same exception as before. When everything succeeds, the commit comes directly after the delete and only then is the result marked as stored, so a failing commit cannot be reported as a success.

I considered reversing the order, deleting the row first and detaching afterwards. That only moves the gap: a failure in between would leave items referring to a code that no longer exists, which is what the present order is there to prevent, and a foreign key could refuse it outright. Writing the old links back by hand in the catch block would be worse still, because it needs more statements on a connection that has just failed. A database transaction is the tool for this.

I cannot assume that the connection always arrives in auto-commit mode. The surrounding framework may well run `executeSql` inside a transaction of its own, and that still has to be checked. So the mode is asked for first. If auto-commit is already off, `beginOwnTransaction` returns false and this method neither commits nor rolls back; a commit there could make permanent some work that the caller still wants to withdraw. In that case a failure reaches the caller as an exception, and undoing the work remains its decision.

The rollback belongs in the finally block and not in the existing catch, because that catch only takes `SQLException`. An unchecked exception out of `ct.delete` would pass it by, and the connection would be left with open changes and auto-commit off. The two flags are declared ahead of the try so that the finally block can read them, and ending the transaction comes before closing the result set and the statement, so that trouble while closing cannot prevent it.

Inside the cleanup the order matters too. Calling `setAutoCommit(true)` while a transaction is active commits it, so restoring the mode without a rollback would save exactly the half-finished state I want to avoid. The rollback therefore runs first, and if it throws, the mode is not restored at all. Such a connection is probably broken anyway. A failure in this cleanup is printed and not rethrown, because otherwise it would hide the exception that explains why the delete failed.

I open the transaction only once the row is known to exist. A request for an unknown code therefore never touches the connection's mode, and there is nothing to commit or roll back for it. The non-delete branch needs no such treatment for this purpose, since the detaching of items and child groups belongs to the delete alone. The header comment has to describe the new behaviour as well, because it is where a reader learns what each action does.

One point remains to be checked: `ct.delete` has to work on the connection it is given without committing by itself, which is probable given that it receives `c`. If it also tells a cache about the removed row, that happens just before the commit, so a failing commit could leave such a cache ahead of the database. That would be a narrow case, and not one I can settle from this method.

Tests should pin down both outcomes. A delete of "X9" should return action -1, the message code and no stored mark. A delete of "A1" that is made to fail at the last step on an auto-commit connection should raise the exception, leave the items and child groups attached, and hand the connection back with auto-commit on. The same failure with auto-commit already off should produce no commit and no rollback from this method, and a successful delete should still report stored as true.

@@ -3,8 +3,10 @@
  * department held in the responder's properties, and then sends a JSStoreJSItemGroupResult.
  * executeSql first reads any existing row with the requested item_group_cd through the CacheTable
  * registered for ItemGroup. The action value then picks the path: -1 detaches items and child
- * groups and deletes the row, 1 updates only a row that exists, and 2 inserts only a row that is
- * missing. jsItemGroup and action must be set through their setters before executeSql runs;
+ * groups and deletes the row as one unit, 1 updates only a row that exists, and 2 inserts only a
+ * row that is missing. A delete or an update of an unknown code changes nothing and is answered
+ * with the message code "-itemGroupCdNotExists".
+ * jsItemGroup and action must be set through their setters before executeSql runs;
  * otherwise nothing is written and the result carries only the action.
  */
 package net.ixvavel.pos.transactions;
@@ -75,6 +77,10 @@
         System.err.println(new java.util.Date() + ">> ");
         // -1 = delete
         if (this.action.intValue() == -1) {
+          // Both flags steer the finally block: the first says that the transaction was opened
+          // here, the second that the complete delete has been committed.
+          boolean ownTransaction = false;
+          boolean committed = false;
           try {
             // The CacheTable supplies both the column list and the table name, so getResult can
             // map the selected columns into an ItemGroup starting at column 1.
@@ -102,8 +108,15 @@
             // block closes them again in case an exception occurs earlier.
             close(ps);
             close(r);
-            // If no row matches, nothing is changed and stored stays unset, with no message code.
-            if (oldItem != null) {
+            // If no row matches, nothing is changed and stored stays unset; the message code is the
+            // one that an update of an unknown code gets as well.
+            if (oldItem == null) {
+              result.setMessageCd("-itemGroupCdNotExists");
+            }
+            else {
+              // Detaching and deleting belong together: if the group row cannot be deleted, its
+              // items and child groups must keep their references.
+              ownTransaction = beginOwnTransaction(c);
               // Items still pointing at the group have their item_group_cd set to NULL before the
               // row is removed, so no item is left referring to the deleted code.
               sql = "update items set item_group_cd= ? ";
@@ -135,6 +148,11 @@
               close(ps);
               // The row read from the database, not the client's copy, is what gets deleted.
               ct.delete(c, oldItem);
+              // A transaction that was already open is left for the caller to finish.
+              if (ownTransaction) {
+                c.commit();
+                committed = true;
+              }
               result.setStored(new Boolean(true));
             }
           }
@@ -143,6 +161,11 @@
             throw ex;
           }
           finally {
+            // Done first, and for every kind of exception, so that no half-finished delete remains
+            // open on the connection.
+            if (ownTransaction) {
+              endOwnTransaction(c, committed);
+            }
             close(r);
             close(ps);
           }
@@ -218,6 +241,39 @@
     response.respond(result);
   }
 
+  /**
+   * Opens a transaction if the connection commits every statement by itself.
+   *
+   * @return true if the transaction was opened here and has to be ended with endOwnTransaction,
+   *         false if the connection already runs in a transaction of the caller
+   */
+  private boolean beginOwnTransaction(Connection c) throws SQLException {
+    if (!c.getAutoCommit()) {
+      return false;
+    }
+    c.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends a transaction opened by beginOwnTransaction: rolls back unless it has been committed, and
+   * then switches auto-commit on again. A failure is only printed, so that it does not hide the
+   * exception that made the rollback necessary.
+   */
+  private void endOwnTransaction(Connection c, boolean committed) {
+    try {
+      if (!committed) {
+        c.rollback();
+      }
+      // Switching auto-commit on commits whatever is still open, so this must not be reached when
+      // the rollback has failed.
+      c.setAutoCommit(true);
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public JSItemGroup getJsItemGroup() {
     return this.jsItemGroup;
   }
